The address text assembly in the LI API geocoder helper is hard to maintain. Each address field has its own hand-copied try/catch block that reads the value up to three times. Changing which fields are used, or their order, means copying or editing one of nine near-identical blocks, and a slip in any of them goes unnoticed. The geometry object is also looked up separately for x, y and the coordinate system.

The rework should state each field list and its order once and read each value once. The address text for every input must stay exactly as it is today.

Today getAddress builds the single address line from a candidate's "address" object in two stages. First it tries mainAddressLine and then addressLastLine, counting the ones it uses. If the count is not 2, it falls back to a de-duplicated set of area names, post codes and the country, in a fixed order. Each field gets its own try/catch, and inside it the same key is read with address.getString up to three times: once for the null check, once for the blank check and once to append. Nine such blocks differ only in the key, in whether the value goes to the builder or the set, and in the primary blocks' line counting and comma handling.

The weakness is structural, not a wrong result. The set of fields and their order live in the sequence of blocks and nowhere else. A maintainer who wants to know which fields feed the fallback has to read seventy lines. Anyone adding a field, say a further area name, has to copy a block and change the key in three places. Miss one and the field is checked under one name but appended under another. The per-field logic is simple: read the value, swallow the JSONException for a missing key, skip it if it is blank after trimming, keep it untrimmed otherwise. It should exist once.

So I plan to declare the two field lists as private static String arrays in output order. PRIMARY_ADDRESS_FIELDS holds mainAddressLine and addressLastLine. SECONDARY_ADDRESS_FIELDS holds areaName4, areaName3, areaName2, areaName1, postCode1, postCode2 and country. A private helper readField(address, field) calls getString once and returns the value if it is non-null and not blank after trim. It returns null otherwise, including when getString throws. getAddress then loops over each array and calls the helper.

I keep the helper's semantics exactly those of the existing blocks rather than switching to optString. optString returns a default for a missing key, but it also turns non-string values into strings. getString's behaviour for non-string values depends on the org.json version in use. The existing code accepts whatever getString accepts and skips whatever makes it throw. One getString call inside a try keeps that contract, so a numeric post code or a JSON null is treated as it is now. I also keep the untrimmed value: the current code trims only for the blank test and appends the raw string, so a value like " 1 High St" keeps its leading space.

For the primary lines, the current code writes a comma before addressLastLine only when the builder is not empty. A value that passed the blank test is never empty, so "the builder is not empty" is the same as "at least one line was already used". In the loop I test addressLineCount > 0 before appending the comma and then increment the count. That gives the same separator rule and leaves the count where the existing fallback check, addressLineCount != 2, expects it. That check and its comment stay untouched, and 2 still matches the length of the primary list.

For the fallback, the LinkedHashSet stays. The loop over SECONDARY_ADDRESS_FIELDS adds each usable value in order, so insertion order and de-duplication behave as before. The comma between the primary part and the set is still guarded by both sides having text. The only other change is at the end. The manual Iterator loop that appends a comma between elements becomes String.join(",", secondaryAddress). That yields the same text for an empty set (nothing), a single element (no comma) and several elements, and it iterates a LinkedHashSet in insertion order. That makes the java.util.Iterator import unused, so it goes.

A table of fields plus a per-field lambda or map would be the other approach the code invites, but it would be heavier than needed. Every field is treated identically within its group. The only difference between groups is where the value goes, builder or set, and two short loops express that plainly. A single combined list with a marker for "primary" would force the fallback condition to be computed differently and hide the two-stage rule that the comments describe.

parseAddress has the same duplication in a smaller form. getX, getY and getSrs each call candidate.getJSONObject("geometry") again. I plan to fetch the geometry once in parseAddress, after the address text is set, and pass it to the three getters. Their parameter becomes the geometry object rather than the candidate. Doing the lookup after setAddress matters for errors. Today a candidate missing both "address" and "geometry" fails on "address" first, and with this order it still does. A candidate missing only "geometry" still fails with a JSONException. These getters are private, so no caller depends on their parameter. The comment in getSrs, which describes the path from the candidate, is reworded to describe it from the geometry so it stays true.

Everything callers can observe stays the same. buildURL and parseResult are untouched, and parseAddress keeps its public signature. parseResult still returns null for null input and an immutable empty list for an empty candidates array. It still throws for an empty responses array, and every Address still gets a null id and a score of 0. The existing tests get the same results: an IllegalArgumentException from buildURL when the geocode URL is empty, and an empty list for {"responses":[{"candidates":[]}]}.

Two worked examples confirm the text does not change. First, take an address with mainAddressLine "1 High St", addressLastLine "Leeds LS1" and areaName1 "Leeds". Today both primary blocks fire, the count is 2, the fallback is skipped, and the result is "1 High St,Leeds LS1". With the loops, the first field is appended, the second gets a leading comma, and the count reaches 2, giving the same text. Second, take an address with mainAddressLine " " (blank), no addressLastLine, areaName3 "Leeds", areaName1 "Leeds", postCode1 "LS1" and country "GBR". Today the blank line is skipped, the missing key throws and is swallowed, and the count is 0. The set becomes Leeds, LS1, GBR and the builder is empty, so no leading comma is written. The result is "Leeds,LS1,GBR". With the helper, the blank and missing fields both come back null, the set fills in the same order with the duplicate dropped, and String.join gives "Leeds,LS1,GBR".

The example in the existing getAddress comment is "1 High St" with areaName3 and areaName1 both "Leeds" and postCode1 "LS1". It still gives "1 High St,Leeds,LS1". The comment above it, that a missing key makes getString throw and the field is skipped, stays accurate because the helper does exactly that. I restate it briefly on the helper.

One subtle point is the order of the count check. In the primary loop the comma decision must come before the increment, or the first line would get a leading comma. The blank test must also use trim() while appending the original value, matching the old blocks.

Tests should pin down the separators and fallback rules now carried by the loops. Both lines present should give no fallback even when area names exist. Exactly one line present should give that line, a comma, then the fallback values. Blank-only values should be skipped. Duplicate area names should collapse to one. No usable fields at all should give an empty string. A test for geometry extraction would confirm that x, y and the coordinate system still come from coordinates[0], coordinates[1] and crs.properties.name.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +26,19 @@
 public class LIAPIHelper implements GeoServiceHelper {
     private static LIAPIHelper instance = null;
     private static final Logger logger = LogManager.getLogger(LIAPIHelper.class);
+
+    /**
+     * Address line fields, in output order. When all of them have text they make up the whole
+     * address text.
+     */
+    private static final String[] PRIMARY_ADDRESS_FIELDS = {"mainAddressLine", "addressLastLine"};
+
+    /**
+     * Fallback fields, in output order, used when at least one address line is missing or blank.
+     */
+    private static final String[] SECONDARY_ADDRESS_FIELDS = {
+            "areaName4", "areaName3", "areaName2", "areaName1", "postCode1", "postCode2", "country"
+    };
 
     private LIAPIHelper()
     {
@@ -87,9 +99,11 @@
         // without "address" or "geometry" throws a JSONException out of parseResult.
         if (candidate != null) {
             address.setAddress(getAddress(candidate.getJSONObject("address")));
-            address.setX(getX(candidate));
-            address.setY(getY(candidate));
-            address.setSrs(getSrs(candidate));
+            // The geometry is looked up once, after the address, and shared by x, y and srs.
+            JSONObject geometry = candidate.getJSONObject("geometry");
+            address.setX(getX(geometry));
+            address.setY(getY(geometry));
+            address.setSrs(getSrs(geometry));
             // getId and getScore return fixed values, so every Address gets a null id and a score
             // of 0.
             address.setId(getId());
@@ -106,17 +120,31 @@
         return null;
     }
 
-    private String getSrs(JSONObject candidate) {
-        // Reads geometry.crs.properties.name; x comes from index 0 and y from index 1 of
-        // geometry.coordinates.
-        return candidate.getJSONObject("geometry").getJSONObject("crs").getJSONObject("properties").getString("name");
-    }
-
-    private double getX(JSONObject candidate) {
-        return candidate.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0);
-    }
-    private double getY(JSONObject candidate) {
-        return candidate.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1);
+    private String getSrs(JSONObject geometry) {
+        // Reads crs.properties.name of the candidate's geometry; x comes from index 0 and y from
+        // index 1 of its coordinates.
+        return geometry.getJSONObject("crs").getJSONObject("properties").getString("name");
+    }
+
+    private double getX(JSONObject geometry) {
+        return geometry.getJSONArray("coordinates").getDouble(0);
+    }
+
+    private double getY(JSONObject geometry) {
+        return geometry.getJSONArray("coordinates").getDouble(1);
+    }
+
+    /**
+     * Returns the untrimmed value of the field when it is present and not blank, or null
+     * otherwise. A missing key makes getString throw a JSONException, which is swallowed.
+     */
+    private String readField(JSONObject address, String field) {
+        try {
+            String value = address.getString(field);
+            if (value != null && !value.trim().equals(""))
+                return value;
+        } catch (JSONException ignored) {}
+        return null;
     }
 
     private String getAddress(JSONObject address)
@@ -127,66 +155,32 @@
         // give "1 High St,Leeds,LS1".
         StringBuilder addressBuilder = new StringBuilder();
         int addressLineCount = 0;
-        try{
-            if(address.getString("mainAddressLine") != null && !address.getString("mainAddressLine").trim().equals("")) {
+        for (String field : PRIMARY_ADDRESS_FIELDS) {
+            String value = readField(address, field);
+            if (value != null) {
+                if (addressLineCount > 0)
+                    addressBuilder.append(",");
                 addressLineCount++;
-                addressBuilder.append(address.getString("mainAddressLine"));
-            }
-        }catch(JSONException ignored) {}
-        try{
-            if(address.getString("addressLastLine") != null && !address.getString("addressLastLine").trim().equals("")) {
-                addressLineCount++;
-                if(addressBuilder.toString().equals(""))
-                    addressBuilder.append(address.getString("addressLastLine"));
-                else
-                    addressBuilder.append(",").append(address.getString("addressLastLine"));
-            }
-        }catch(JSONException ignored) {}
+                addressBuilder.append(value);
+            }
+        }
 
         // Fall back to area names, post codes and country unless both address lines were found
         if(addressLineCount != 2) {
             // Keeps the order from areaName4 down to country and drops repeats, such as two area
             // names with the same text, so each value appears once.
             Set<String> secondaryAddress = new LinkedHashSet<>();
-            try{
-                if(address.getString("areaName4") != null && !address.getString("areaName4").trim().equals(""))
-                    secondaryAddress.add(address.getString("areaName4"));
-            } catch(JSONException ignored){}
-            try {
-                if (address.getString("areaName3") != null && !address.getString("areaName3").trim().equals(""))
-                    secondaryAddress.add(address.getString("areaName3"));
-            } catch(JSONException ignored){}
-            try{
-                if(address.getString("areaName2") != null && !address.getString("areaName2").trim().equals(""))
-                    secondaryAddress.add(address.getString("areaName2"));
-            } catch(JSONException ignored){}
-            try {
-                if (address.getString("areaName1") != null && !address.getString("areaName1").trim().equals(""))
-                    secondaryAddress.add(address.getString("areaName1"));
-            } catch(JSONException ignored){}
-            try {
-                if (address.getString("postCode1") != null && !address.getString("postCode1").trim().equals(""))
-                    secondaryAddress.add(address.getString("postCode1"));
-            } catch(JSONException ignored){}
-            try{
-                if(address.getString("postCode2") != null && !address.getString("postCode2").trim().equals(""))
-                    secondaryAddress.add(address.getString("postCode2"));
-            } catch(JSONException ignored){}
-            try {
-                if (address.getString("country") != null && !address.getString("country").trim().equals(""))
-                    secondaryAddress.add(address.getString("country"));
-            } catch(JSONException ignored){}
+            for (String field : SECONDARY_ADDRESS_FIELDS) {
+                String value = readField(address, field);
+                if (value != null)
+                    secondaryAddress.add(value);
+            }
 
             // The comma between the address lines and this list is added only when both sides have
             // text, so there is no leading or doubled comma.
             if(addressBuilder.length() > 0 && (secondaryAddress.size() > 0))
                 addressBuilder.append(",");
-            Iterator<String> iterator = secondaryAddress.iterator();
-            while (iterator.hasNext()) {
-                addressBuilder.append(iterator.next());
-                if(iterator.hasNext())
-                    addressBuilder.append(",");
-            }
+            addressBuilder.append(String.join(",", secondaryAddress));
         }
         return addressBuilder.toString();
     }
